When naturalFrequency is 0, SpringSimulation returns NaN for both position and velocity at damping ratios below or above 1. Once a caller feeds that result into the next step, the animated value never recovers. A spring with zero frequency exerts no force, so the value should simply coast: it keeps its current velocity and moves by velocity times elapsed time, whatever the damping ratio and wherever finalPosition lies. A zero time step should give back exactly the position passed in. Non-zero frequencies and the packed result layout must stay as they are.

The update step computes everything from the natural frequency, and two of its formulas divide by a quantity that scales with it. With a ratio above 1, root is a square root times frequency, r1 and r2 are decay plus and minus root, and c2 is divided by r2 - r1. With a ratio below 1, dampedFrequency is a square root times frequency, and sinCoefficient is multiplied by 1 / dampedFrequency. At frequency 0 both denominators are zero, and because these are doubles nothing throws. The bad value just travels on into the returned bits.

Take a ratio of 0, frequency 0, currentPosition 40, finalPosition 100, currentVelocity 200 and a step of 50 ms. dampedFrequency is 0, its reciprocal is Infinity, and sinCoefficient comes out infinite. The angle is also 0, so Math.sin(angle) * sinCoefficient is zero times infinity, which is NaN, and the position is lost. A starting velocity of 0 is no better, since no finite numerator times Infinity gives something that zero can cancel. With ratio 2 the roots coincide, c2 becomes infinite, and c1 is start minus that infinity. Two opposite infinities that are then presumably summed cannot give a usable position either.

The physics leaves no doubt about the right answer. Both the restoring force and the damping force have the frequency as a factor, so at zero there is no acceleration at all and the ratio stops mattering. The position is the current position plus velocity times time, and the velocity does not change. For the example above that is 40 + 200 * 0.05 = 50 with velocity 200, and it is the same for ratio 0, ratio 2 or any other.

I could patch each denominator in its own branch, but that repeats one physical case twice and disturbs arithmetic that is fine for every other frequency. I could also send the zero case through the critically damped formula, whose last lines contain no division and probably already coast. That would still go through displacement, though, which is a float subtraction, and then add finalPosition back. With currentPosition 0.1 and finalPosition 1000, the subtraction rounds to about -999.90002, so a step of 0 ms would hand back roughly 0.0999756 instead of 0.1. When there is no pull, the target should have no influence, so I prefer to return early and work from currentPosition directly.

An early return needs the same packing as the normal path, and the mask that stops a negative velocity's sign extension from overwriting the position half is too easy to get wrong to write twice. I move the packing into a small private static method that takes the absolute position and the velocity. The normal path still adds finalPosition in double arithmetic before the narrowing to float, so its bits do not change. One visible side effect is that ratio 1 with zero frequency also takes the new route, and its position may differ from today's in the last digits, in the direction of being more exact.

I compare with exactly 0 and use no tolerance. A small frequency such as 1e-6 works as it stands: at ratio 0 the reciprocal is 1e6, the sine of the tiny angle is correspondingly small, and the product is the expected distance. A threshold would alter valid results for slow springs. Negative zero also compares equal to 0, so it coasts too. Subnormal frequencies, whose reciprocal can overflow, and extremely small ones at ratios above 1, where c1 and c2 grow so large that their sum loses the position, remain a theoretical problem, and I leave those alone. The general comment at the top needs to mention the zero case, and a short remark at each division should say why it is safe.

A test should run ratios 0, 0.5, 1 and 2 at frequency 0 and expect position 50 and velocity 200 for the example. It should also use a negative velocity, so that the mask is exercised on the new path, and a zero-length step with 0.1 and 1000 that returns 0.1 exactly. A few results at ordinary frequencies, compared bit for bit with today's, would pin down that the shared packing changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward finalPosition over a time step. It picks the overdamped,
- * underdamped or critically damped formula from dampingRatio. It returns the new position and
- * velocity packed into one long.
+ * underdamped or critically damped formula from dampingRatio. A naturalFrequency of 0 means the
+ * spring exerts no force, so the position coasts at its current velocity whatever the ratio is.
+ * It returns the new position and velocity packed into one long.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         float displacement = currentPosition - this.finalPosition;
         // Milliseconds become seconds, so naturalFrequency is applied per second.
         double time = timeMillis / 1000.0d;
+        // Without a natural frequency there is neither pull nor damping, and the formulas below
+        // would divide by 0. The step starts from currentPosition itself, not from the
+        // displacement, so a distant finalPosition cannot cost it any precision.
+        // Example: position 40, velocity 200, t = 0.05 s gives position 50 and velocity 200.
+        if (this.naturalFrequency == 0.0d) {
+            return pack(currentPosition + currentVelocity * time, currentVelocity);
+        }
         float ratio = this.dampingRatio;
         double ratioSquared = (double) ratio * ratio;
         double frequency = this.naturalFrequency;
@@ -27,6 +35,8 @@
         if (ratio > 1.0f) {
             double root = Math.sqrt(ratioSquared - 1) * frequency;
             double r1 = decay + root;
+            // The roots lie 2 * root apart. With a ratio above 1, root is 0 only for a frequency
+            // of 0, which has already returned, so dividing by r2 - r1 is safe.
             double r2 = decay - root;
             double start = displacement;
             double c2 = (r2 * start - currentVelocity) / (r2 - r1);
@@ -40,6 +50,8 @@
             // envelope. A ratio of 0 gives plain sine motion.
             double dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
             double start = displacement;
+            // A frequency of 0 has already returned, so for ratios from 0 up to 1 the damped
+            // frequency is not 0 here.
             double sinCoefficient = (-decay * start + currentVelocity) * (1 / dampedFrequency);
             double angle = dampedFrequency * time;
             double exponent = time * decay;
@@ -57,7 +69,13 @@
             velocity = Math.exp(exponent) * coefficient + Math.exp(exponent) * linear * -frequency;
         }
         // The displacement is turned back into an absolute position by adding finalPosition.
-        long positionBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
+        return pack(position + this.finalPosition, velocity);
+    }
+
+    // Narrows both values to float and puts the raw bits of the absolute position in the high
+    // 32 bits and those of the velocity in the low 32 bits
+    private static long pack(double position, double velocity) {
+        long positionBits = Float.floatToRawIntBits((float) position);
         // The mask keeps a negative velocity's sign extension from overwriting the position bits
         // in the high half.
         return (Float.floatToRawIntBits((float) velocity) & 4294967295L) | (positionBits << 32);
